Both criteria-driven methods work out their starting criteria value the same way. Each evaluates the singleton partitioning and resets the result to 0 for DIFFERENCE_LIKE criteria, in its own copy of the code. The two copies can drift apart, and only one explains the reset. Both methods should share one definition with no change in results.

At the start of partitionBasedOnCriteriBigNetwork and partitionBasedOnCriteriSmallNetwork there is the same block. It calls criteria.evaluate on the induced subgraphs of the singleton communities and stores the result in preLevelVal. When criteria.type is Criteria.DIFFERENCE_LIKE it then sets preLevelVal to 0. The big-network version has a comment explaining that reset and the small-network version does not. Because this value is the baseline every later merge is compared against, a tweak to one copy and not the other would quietly make the two strategies start from different places.

I will move the computation into one private helper. It takes the graph, the singleton communities and the criteria, and both methods call it to initialise preLevelVal. I also considered a more general helper that evaluates any community vector, since the same evaluate and createAllInducedSubgraphs expression appears inside the loops too. Those loop calls are not part of this duplicated starting rule, though, and folding them in would widen the change beyond its purpose. The comment about the DIFFERENCE_LIKE reset moves onto the helper, so it now documents both callers.

The helper keeps the exact order of the old code. It calls criteria.evaluate first and only afterwards replaces the value with 0 for DIFFERENCE_LIKE. It does not skip the evaluation. That matters if an evaluate implementation has side effects or can throw: either would still happen exactly as before. The raw Vector construction stays as it is so that the typing matches the existing calls. Nothing public changes, so the callers that run partitionBasedOnCriteriSmallNetwork and partitionBasedOnCriteriBigNetwork with Modularity get the same partitionings.

Take a Modularity criteria on a small graph. Before, each method started from the singleton evaluation, and it still does. For a DIFFERENCE_LIKE criteria, each method evaluated the singletons, discarded the value and started from 0. With the helper the same evaluation happens and 0 is still returned. The existing tests should pass unchanged. A useful extra check is that both methods, given a DIFFERENCE_LIKE criteria, still stop or merge exactly as they did with a baseline of 0.

@@ -69,6 +69,21 @@
 	}
 
 	/**
+	 * Criteria value of the initial singleton partitioning. For DIFFERENCE_LIKE criteria the
+	 * start value is reset to 0 instead of the singleton evaluation.
+	 */
+	private double computeInitialCriteriaValue(Graph<V, E> graph,
+			Vector<Set<V>> communities, Criteria<V, E> criteria) {
+		double val = criteria.evaluate(
+				new Vector(FilterUtils.createAllInducedSubgraphs(communities,
+						graph)), graph);
+		if (criteria.type == Criteria.DIFFERENCE_LIKE) {
+			val = 0;
+		}
+		return val;
+	}
+
+	/**
 	 * Greedy merging that follows the value matrix's best pair and stops at the first merge that
 	 * lowers the criteria value.
 	 */
@@ -78,14 +93,7 @@
 		/** compute intial values **/
 		Partitioning<V> partitioning = computeInitialCommunities(graph);
 		Vector<Set<V>> communities = partitioning.getCommunities();
-		double preLevelVal = criteria.evaluate(
-				new Vector(FilterUtils.createAllInducedSubgraphs(communities,
-						graph)), graph);
-		// For DIFFERENCE_LIKE criteria the start value is reset to 0 instead of the singleton
-		// evaluation.
-		if (criteria.type == Criteria.DIFFERENCE_LIKE) {
-			preLevelVal = 0;
-		}
+		double preLevelVal = computeInitialCriteriaValue(graph, communities, criteria);
 		
 		
 		System.err.println("________________COMMUNITIES__________________");
@@ -146,12 +154,7 @@
 		/** compute intial values **/
 		Partitioning<V> partitioning = computeInitialCommunities(graph);
 		Vector<Set<V>> communities = partitioning.getCommunities();
-		double preLevelVal = criteria.evaluate(
-				new Vector(FilterUtils.createAllInducedSubgraphs(communities,
-						graph)), graph);
-		if (criteria.type == Criteria.DIFFERENCE_LIKE) {
-			preLevelVal = 0;
-		}
+		double preLevelVal = computeInitialCriteriaValue(graph, communities, criteria);
 
 		while (communities.size() > sizeThreshold) {
 
